When a Project element holds mixed content, its handler keeps only the text that follows the last nested start tag. For <Project>a<X>b</X>c</Project> the Project ends up with "bc", and the "a" is silently lost. Callers whose Project text may contain inline markup need a way to keep all of the character data instead. They should also be able to choose a separator so that runs split by tags do not run together. The current behaviour must stay the default, so documents parsed today give the same result.

The handler exists to gather the character data of one Project element and hand it to the Project in end. It gathers text in characters by growing the text array and advancing textLen. The only place that throws text away during parsing is startElement, which sets textLen to 0 on every start tag it sees. FileHandler installs this handler after the Project start tag has already been consumed, so every startElement that reaches it belongs to a nested element. The doc comment on startElement says this outright: nested elements are not handed off, and for <Project>a<X>b</X>c</Project> the text is "bc".

That is the gap. Anyone whose Project text can carry inline markup, such as emphasis or a line-break element, loses everything before the last nested start tag, and nothing in the handler lets them choose otherwise. endElement does not reset anything for nested end tags. It only checks for "Project", and on that tag it calls end and gives the reader back to parent. So the text after a nested end tag is already kept. Only the text before a nested start tag is lost.

I want an opt-in mode in which nested start tags stop discarding text. Because plain concatenation can glue words together ("a<br/>b" becoming "ab"), the mode also needs an optional separator that goes between text runs split by a tag. Both settings are off by default. With no setter called, startElement still zeroes textLen and the example still yields "bc". Nothing changes for FileHandler, which builds the handler with the constructor, reuses it through init, and calls setValueChangeListener and setDocumentLocator. None of those signatures change.

The settings are plain fields with setters and getters, next to setValueChangeListener, because that is how this handler is already configured from outside. I considered reading the option from the params Hashtable that the constructor and init receive. But the handler never reads params today, and I do not know what keys other code may place there or rely on, so I leave it alone. The fields keepNestedText and nestedTextSeparator are not touched by init. FileHandler reuses one handler for every Project after the first, so an option set once should hold for the whole document rather than silently reverting at the second Project.

The separator needs care at the edges. If I appended it at every tag, the separator would appear twice for "a<X>b" plus the following end tag. A leading separator would also appear in "<Project><X>b</X></Project>", and a trailing one in "a<X/>". So a tag does not write anything. It only sets a pending flag, separatorPending. The next call to characters that brings at least one char clears the flag and writes the separator first, and only if some text has already been gathered and the separator is non-empty. Tags with no later text therefore add nothing. A cluster of adjacent tags such as "</X><Y>" produces a single separator. The first run of text never gets one.

The pending flag belongs to one Project, so init clears it next to zeroing textLen. A fresh handler gets it false from the field initializer, and the constructor leaves it as is. A flag carried over from an earlier Project would otherwise put a separator in front of the next Project's first run. It cannot do that anyway, since textLen is 0 then, but clearing it keeps the state plain.

In characters, the early return for length <= 0 stays ahead of the separator logic. An empty callback therefore neither consumes the pending flag nor writes the separator. Writing the separator uses the same exact-size growth as normal text, so I move that growth into a private appendText helper and call it twice: once for the separator's chars, once for the incoming run. The growth code itself is unchanged. It still allocates an array of exactly textLen + length, copies the old valid chars and then the new ones, and advances textLen. The comment's example of 5 chars plus 2 giving a 7-char array still holds for it.

In startElement, the chosenName bookkeeping stays as it is. After it, the code branches. With keepNestedText, it sets separatorPending and leaves textLen alone. Otherwise it zeroes textLen as before. In endElement, the "Project" branch is untouched. A new else branch sets separatorPending when nested text is kept, so text after a nested end tag can be separated from the nested text before it. When the option is off, that branch does nothing, which matches today's behaviour at nested end tags.

A few comments become false and need fixing. The doc on the text field says startElement and init reset textLen. That now holds for startElement only when nested text is not kept. The doc on startElement has to describe both modes and give the example for each. The doc comment on end, the class header and getText stay accurate. end still takes whatever getText returns and, for non-empty text, assigns it to the ObjectFactory copy.

For <Project>a<X>b</X>c</Project>, here are the values. The default gives "a", then textLen 0 at <X>, then "b", then "c", so "bc" as today. With keepNestedText true and no separator, it gives "abc". With separator " ", it gives "a b c": the pending flag set at <X> adds " " before "b", and the flag set at </X> adds " " before "c". For <Project>a<br/>b</Project> with separator "\n", the start and end of br both set the same flag, and the result is "a\nb" with one separator. For <Project><X/>b</Project>, the result is "b" with no leading separator, because textLen is 0 when "b" arrives.

Empty and whitespace cases behave predictably. <Project><X/></Project> in either mode leaves textLen 0, so end sees the empty string and keeps the original Project, exactly as now. Whitespace-only runs count as text. So "a<X/> " with separator "|" gives "a| ". I think that is right for a handler that never trims: it reports character data as the parser delivers it. If the separator is set but keepNestedText is false, the flag is never raised and the separator is never used. That avoids a half-enabled state where text is discarded but separators are still inserted.

One existing quirk I leave alone: a nested element that is itself named "Project" still ends this handler at its end tag, because endElement matches the name without tracking depth. Fixing that would change results for current documents and is a separate matter from gathering nested text.

A test should pin down the default, "bc" for the mixed example, so nothing regresses. It should also check "abc" with the option and no separator, "a b c" with a space separator, and a single separator for adjacent tags. It needs to confirm there is no leading or trailing separator when the tags sit at the edges of the content, and that the options survive init while the pending flag and the text do not. That last case means two Projects parsed through one handler, with the second Project's text free of anything from the first. Whether FileHandler should expose these options to its own callers probably follows later. That wiring still has to be checked, and it does not change what this handler does on its own.

@@ -23,8 +23,8 @@
     // parser-related
     private Locator mLocator;
     /**
-     * Sized exactly to the gathered text; textLen is the valid length, and startElement and init
-     * reset it.
+     * Sized exactly to the gathered text; textLen is the valid length, and init resets it, as does
+     * startElement unless nested text is kept.
      */
     private char[] text;
     private int textLen;
@@ -38,6 +38,22 @@
 
     private String chosenName = null;
 
+    /**
+     * When true, text inside nested elements is gathered together with the Project's own text
+     * instead of a nested start tag discarding what came before. Kept across init.
+     */
+    private boolean keepNestedText = false;
+    /**
+     * Put between two runs of text that a nested start or end tag separates, when nested text is
+     * kept; null or empty joins the runs directly. Kept across init.
+     */
+    private String nestedTextSeparator = null;
+    /**
+     * Set at a nested tag when nested text is kept; the next run of text then gets the separator
+     * in front of it, provided some text was gathered already.
+     */
+    private boolean separatorPending = false;
+
 
     /**
      * Called by FileHandler with the locator that came from Parser, because the reader reported it
@@ -84,10 +100,31 @@
         this.inputSource = inputSource;
         this.curElement = curElement;
         this.textLen = 0;
+        this.separatorPending = false;
     }
 
     public final void setValueChangeListener( IValueChangeListener listener ) {
         this.valueChangeListener = listener;
+    }
+    /**
+     * Chooses whether text inside nested elements is gathered with the Project's own text. Off by
+     * default, where a nested start tag discards the text gathered so far.
+     */
+    public final void setKeepNestedText( final boolean keepNestedText ) {
+        this.keepNestedText = keepNestedText;
+    }
+    public final boolean isKeepNestedText( ) {
+        return( keepNestedText );
+    }
+    /**
+     * Sets the text put between runs that a nested tag separates when nested text is kept; null
+     * or empty joins them directly.
+     */
+    public final void setNestedTextSeparator( final String separator ) {
+        this.nestedTextSeparator = separator;
+    }
+    public final String getNestedTextSeparator( ) {
+        return( nestedTextSeparator );
     }
     public final void onValueChange( Object obj ) {
 
@@ -138,8 +175,9 @@
     }
 
     /**
-     * Nested elements inside Project are not handed off, and a start tag only resets textLen. So
-     * for <Project>a<X>b</X>c</Project> the text is "bc".
+     * Nested elements inside Project are not handed off. By default a start tag only resets
+     * textLen, so for <Project>a<X>b</X>c</Project> the text is "bc". When nested text is kept
+     * the text is "abc", or "a b c" with the separator " ".
      */
     public final void startElement( final String namespaceUri, final String localName, final String qName, final Attributes attrs ) throws SAXException {
 
@@ -155,7 +193,12 @@
         }
 
 
-        this.textLen = 0;
+        if( keepNestedText ) {
+            // keep what was gathered; the next run of text may get the separator
+            this.separatorPending = true;
+        } else {
+            this.textLen = 0;
+        }
 
 
     }
@@ -176,6 +219,9 @@
         if( chosenName.equals( "Project" ) ) {
             end( );
             parser.setContentHandler( parent );
+        } else if( keepNestedText ) {
+            // a nested end tag also separates runs of text
+            separatorPending = true;
         }
 
 
@@ -191,6 +237,22 @@
             return;
         }
 
+        // a nested tag came between gathered text and this run
+        if( separatorPending ) {
+            separatorPending = false;
+            if( textLen > 0 && nestedTextSeparator != null && nestedTextSeparator.length( ) > 0 ) {
+                final char[] sep = nestedTextSeparator.toCharArray( );
+                appendText( sep, 0, sep.length );
+            }
+        }
+
+        appendText( ch, start, length );
+    }
+
+    /**
+     * Appends length chars of ch, from start, to the gathered text.
+     */
+    private final void appendText( final char[] ch, final int start, final int length ) {
         // Grows the array to exactly textLen + length on each call: holding 5 chars and receiving
         // 2 gives a 7-char array and textLen 7.
         final char[] t = text;
